The options screen test covers only the path where the user taps an option. Nothing checks what happens when someone opens the options again and leaves without choosing. Cover that case too, so a form that loses or overwrites an earlier answer on a dismissed screen is caught.

The test follows one route: it runs the intent the row started, taps the second option, hands the result to the fragment's onActivityResult and reads the question back from the EventFormAdapter. Its last check is that getSingleSelected on the stored solution is 1. A user can also open the options and leave again, and then the form receives a canceled result, normally with no data. No check touches that case, so a form that ignored the result code could damage a saved answer and the test would still pass.

I continue from the point where the answer is already 1 instead of writing a separate test for a form with no answer. How an untouched question represents "nothing selected" is not something this test establishes, and guessing at a null solution or a particular index would pin the wrong thing. With a known pick in place, the expectation is simple: the answer stays as it was. It also avoids repeating the whole form setup.

For the second visit I run request.intent again through BaseScreens.open and call finish on the new screen without touching its list. Another tap on the row would be closer to real use, but the row may need a fresh layout pass once the form has applied the first pick, and that would distract from the result handling. Calling finish directly also keeps the check independent of how the back key is dispatched.

Two things need pinning: the dismissed screen reports RESULT_CANCELED, and the form still holds 1 after receiving that code with whatever intent the screen left, which should be null. As an example, a form that read a missing index as 0 would move the answer to the first option; today that goes unnoticed, while the new check expects 1 and fails. The fragment probably tests for RESULT_OK already, which still has to be confirmed by running this. The opening comment says the test finally reads the pick back, so it has to describe the extra visit as well.

@@ -2,8 +2,9 @@
  * The test puts EventFormFragment into a plain FragmentActivity, lays out the form list so the one
  * question row exists, and taps that row. The row starts EventFormOptionsSelectActivity for a
  * result. The test runs that intent, taps the second option, and hands the result to the
- * fragment's onActivityResult by calling it directly. Finally it reads the question back from the
- * form's adapter to see that the pick was stored.
+ * fragment's onActivityResult by calling it directly. Then it reads the question back from the
+ * form's adapter to see that the pick was stored. Finally it runs the intent once more, closes the
+ * screen without a tap, and checks that the canceled result leaves the stored pick alone.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -84,5 +85,17 @@
         ShadowLooper.idleMainLooper();
         Question answered = (Question) ((EventFormAdapter) rows.getAdapter()).getItem(0);
         assertEquals(1, answered.solution.getSingleSelected());
+
+        // A second visit that ends without a tap must report no pick and keep the stored one.
+        EventFormOptionsSelectActivity dismissed = BaseScreens.open(
+                request.intent, EventFormOptionsSelectActivity.class);
+        dismissed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+        form.onActivityResult(106, Activity.RESULT_CANCELED,
+                shadowOf(dismissed).getResultIntent());
+        // Idle again, so that a change wrongly made by the canceled result would show up here.
+        ShadowLooper.idleMainLooper();
+        Question kept = (Question) ((EventFormAdapter) rows.getAdapter()).getItem(0);
+        assertEquals(1, kept.solution.getSingleSelected());
     }
 }
